The text-editing tests leave several behaviours of the key input unpinned. Nothing checks that selection-only commands emit no value, or where the cursor lands after an inserted newline. Nothing checks that a single-line field still selects and deletes normally. Typing over a selection is never exercised. Undo and redo are checked for the text they restore but not for the cursor, and there is no case for a field that has no undo history at all. A regression in any of these would pass unnoticed. The tests should cover all of them.

The test class drives key commands through DispatchLambda with id 10. It builds a fresh TextFieldPreparedSelection over a given value for each command. Selection commands change that context in place. Editing commands go through a TextFieldKeyInput, whose onValueChange appends every emitted value to the sent list. The existing cases cover select-all, a collapsing left move, newline, tab and delete-previous-word. They also cover the single-line filter, undo and redo through an UndoManager, and the onValueChange wrapper behind id 7. What they miss are several outcomes that follow from the same machinery.

The first gap is in keyCommandsSelectMoveAndEdit. SELECT_ALL and LEFT_CHAR run before any edit, and the later sent.get(0) is the newline result. So sent must still be empty after the two selection commands, but no assertion says so. If a selection command ever began emitting a value, the later index-based checks would shift and fail in a confusing way, or pass for the wrong reason. I will assert sent.size() is 0 right after LEFT_CHAR. The same test's comment says the cursor moves 3 → 4 → 5, but only the 5 is checked. I will also check that the newline leaves sent.get(0) at 4..4.

The second gap is in the single-line test. It shows that NEW_LINE and TAB are declined, yet nothing shows that the field still works for anything else. A filter that swallowed every command on a single-line field would pass that test. I want two positive checks. The first is that SELECT_ALL over "abc" still yields 0..3 and sends nothing. The second is that a word deletion still goes through. For the deletion I use a separate value, "ab cd" with the cursor at 5, and a separate key input built with singleLine true. Reusing keys there would make the result depend on the processor state carried from the earlier text, whereas a fresh processor keeps the case self-contained.

For "ab cd" at cursor 5, the previous word begins at 3. The deletion should remove "cd" and emit "ab ". This matches how the first test describes DELETE_PREV_WORD: the deleted range comes from the context's cursor back to the start of the word. In "hello world" with the cursor at 3 that start is 0. I avoid the "abc" value for the deletion, because removing the whole word would leave the assertion resting on an empty string, which says little.

The third gap is typing over a selection. Every existing edit is made at a collapsed cursor, so nothing shows what TAB or NEW_LINE does when text is selected. The editor probably commits text the usual way, replacing the selected range. For "hello world" with 0..5 selected, a TAB should give "\t world" with the cursor collapsed to 1..1. The inserted tab is one character long, and the cursor sits just after it. A new test pins both the text and the selection, and checks that exactly one value was sent.

The fourth gap is in undoStepsBackAndRedoForward. It checks the restored text and the stored character counts, but never the restored selection. The snapshot made before the key input exists is value("sing", 4, 4), so the undo should hand back the cursor at 4..4 along with the text. The redo brings back the edited value, which was built at 10..10. If the UndoManager or the key input dropped or recomputed the selection, the text assertions alone would not notice. I will add both range checks next to the existing text checks.

The fifth gap is a field with no history at all. keyInput already accepts null for the UndoManager, and the first two tests pass null. So the case is reachable today, but no test runs UNDO or REDO against it. The key input probably guards the manager with a null check, making both commands no-ops. I want a test that runs UNDO then REDO on "sing along" with no history and asserts nothing was sent. The test then types a newline to show that editing still works, giving "sing along\n". A following UNDO still sends nothing, so sent stays at size 1. That last step matters because a regression might create history lazily on the first edit and then start undoing.

Several assertions read the text of a sent value, and the file currently writes sent.get(i).annotatedString.text inline each time. For the new checks I will add a small private helper that returns the text of the value sent at a given index. I will use it in the new lines and leave the existing inline reads alone, so no existing assertion changes. The helper is an instance method because it reads the sent field. It sits next to the range helper with a one-line Javadoc in the file's style.

I considered extending the SwitchLambda or the id 7 wrapper cases instead. Those depend on how the wrapper compares text against snapshot state, and I cannot pin that down from the assertions alone. The key-input gaps follow directly from values the tests already construct, so every new number can be derived from the inputs.

Here are two examples under the current and new lines. In keyCommandsSelectMoveAndEdit, sent is empty after LEFT_CHAR today, but the test never says so. With the new assertion, an emitted value at that point would fail immediately rather than shifting every later index. In the undo test, the first undo today is checked only as text "sing". With the new line it must also carry 4..4, and the later redo must carry 10..10 alongside "sing along".

Nothing existing is loosened or removed. The new test methods use only KeyCommand values, constructors and helpers the file already calls, so no imports change. In the first test, the new 4..4 check reads sent.get(0) right after the newline. The tab that follows does not touch that element, so the existing tab assertions still hold.

The remaining uncertainty is in the behaviours I infer rather than read. These are that a null UndoManager makes undo and redo silent, and that committed text replaces a selection. Both are the conventional behaviour, and both are what these tests are meant to fix in place. If either turns out otherwise, the failing assertion will point straight at it.

@@ -36,6 +36,11 @@
         return (int) (selection >> 32) + ".." + (int) selection;
     }
 
+    /** Returns the text of the value the key input emitted at position index of sent. */
+    private String sentText(int index) {
+        return sent.get(index).annotatedString.text;
+    }
+
     private textfield.TextFieldKeyInput keyInput(TextFieldValue current, boolean singleLine, textfield.UndoManager undo) {
         kotlin.jvm.functions.Function1 onValueChange = value -> sent.add((TextFieldValue) value);
         // The processor begins at current and then carries its own state from edit to edit.
@@ -58,6 +63,8 @@
         assertEquals("0..11", range(run(textfield.KeyCommand.SELECT_ALL, keys, text).selection));
         // A selection collapses to its left end.
         assertEquals("2..2", range(run(textfield.KeyCommand.LEFT_CHAR, keys, value("hello world", 7, 2)).selection));
+        // Selection commands only change the context they run on: nothing has been sent yet.
+        assertEquals(0, sent.size());
 
         // Both edits are run against the same original value, yet the tab lands after the newline.
         // The processor keeps its edited state, so the cursor moves 3 → 4 → 5.
@@ -65,6 +72,7 @@
         run(textfield.KeyCommand.TAB, keys, text);
         assertEquals("hel\nlo world", sent.get(0).annotatedString.text);
         assertEquals("hel\n\tlo world", sent.get(1).annotatedString.text);
+        assertEquals("4..4", range(sent.get(0).selection));
         assertEquals("5..5", range(sent.get(1).selection));
         // The deleted range comes from the context's cursor at 3, so characters 0 to 3 are removed
         // from the processor's current text, leaving the newline and tab.
@@ -84,6 +92,27 @@
         run(textfield.KeyCommand.TAB, keys, text);
         assertFalse(handled.element);
         assertEquals(0, sent.size());
+
+        // Other commands still work on a single-line field: select all spans the whole text and
+        // sends nothing.
+        assertEquals("0..3", range(run(textfield.KeyCommand.SELECT_ALL, keys, text).selection));
+        assertEquals(0, sent.size());
+        // Deleting the previous word from the cursor at 5 removes "cd", which starts at 3.
+        TextFieldValue words = value("ab cd", 5, 5);
+        run(textfield.KeyCommand.DELETE_PREV_WORD, keyInput(words, true, null), words);
+        assertEquals(1, sent.size());
+        assertEquals("ab ", sentText(0));
+    }
+
+    @Test
+    public void typedTextReplacesTheSelection() {
+        TextFieldValue selected = value("hello world", 0, 5);
+        textfield.TextFieldKeyInput keys = keyInput(selected, false, null);
+        // The tab takes the place of "hello", and the cursor lands just after it.
+        run(textfield.KeyCommand.TAB, keys, selected);
+        assertEquals(1, sent.size());
+        assertEquals("\t world", sentText(0));
+        assertEquals("1..1", range(sent.get(0).selection));
     }
 
     @Test
@@ -96,6 +125,8 @@
 
         run(textfield.KeyCommand.UNDO, keys, edited);
         assertEquals("sing", sent.get(0).annotatedString.text);
+        // The snapshot's cursor comes back with its text.
+        assertEquals("4..4", range(sent.get(0).selection));
         // 4 is the length of "sing", the text kept in history after stepping back.
         assertEquals(4, history.storedCharacters);
         // The bottom entry stays: a second undo restores nothing.
@@ -104,12 +135,29 @@
 
         run(textfield.KeyCommand.REDO, keys, sent.get(0));
         assertEquals("sing along", sent.get(1).annotatedString.text);
+        assertEquals("10..10", range(sent.get(1).selection));
         // 14 is 4 for "sing" plus 10 for "sing along", now both in history. The redo stack is
         // emptied to null, so the next redo sends nothing.
         assertEquals(14, history.storedCharacters);
         assertNull(history.redoStack);
         run(textfield.KeyCommand.REDO, keys, sent.get(1));
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistorySendNothing() {
+        TextFieldValue edited = value("sing along", 10, 10);
+        // With no UndoManager there is nothing to step back or forward to.
+        textfield.TextFieldKeyInput keys = keyInput(edited, false, null);
+        run(textfield.KeyCommand.UNDO, keys, edited);
+        run(textfield.KeyCommand.REDO, keys, edited);
+        assertEquals(0, sent.size());
+
+        // Editing still works without history, and a later undo still sends nothing.
+        run(textfield.KeyCommand.NEW_LINE, keys, edited);
+        assertEquals("sing along\n", sentText(0));
+        run(textfield.KeyCommand.UNDO, keys, sent.get(0));
+        assertEquals(1, sent.size());
     }
 
     @Test
